Every CDN client reports its load events through the built-in monitor factory, created from the business type and the default host. A business that wants its own monitoring, or a test that wants to observe load events, has no way to say so when configuring a client. Let the client builder accept a caller-supplied listener factory, which the client then uses in place of the built-in one. The built-in factory should not be created in that case, and the default host then has no effect. Clients that supply nothing, or null, must behave exactly as they do today.

The constructor copies the context, business type and handler provider from the builder, but it treats the monitor differently: it always assigns a new DefaultListenerFactory made from businessType and builder.defaultHost. The builder therefore influences monitoring only through those two strings. What kind of factory is used is fixed, although the monitor is as much a part of the per-business setup as the handler provider is.

The fetch side is already flexible enough. CdnFetcher and ParallelTask both obtain their listener with cdnClient.getMonitor().create(...), so they depend on whatever factory the client holds and not on the default class. If the right factory reaches the monitor field, those fetchers pick it up without any change of their own. The only rigid point is that one assignment in the constructor.

So I add a builder field typed as LoadEventListener.ListenerFactory, a setMonitor method in the same chained style as its neighbours, and a choice in the constructor. If the builder holds a factory, the client takes it; otherwise it builds the default from the same two arguments as before. I prefer the interface type over DefaultListenerFactory because a caller with its own monitoring should not have to extend the built-in implementation to plug in.

I considered having the supplied factory run next to the default one, so that both see each event. That needs a listener that forwards every callback, which ties this class to the full listener contract and forces a decision about ordering and failures. It would also give a business that wants to leave the built-in reporting no way out. Plain replacement is easier to explain, and a caller who wants both can still write a factory that delegates.

Take a builder with business type "image" and a custom factory f. Under the present lines there is nowhere to put f, and the client's monitor is a DefaultListenerFactory for "image". With the new lines the monitor is f itself, and no DefaultListenerFactory is constructed. Take a second builder with business type "image" and nothing else about monitoring: before and after, the monitor is a new DefaultListenerFactory given "image" and whatever default host was set, including null if none was. Passing null to setMonitor lands in that same second case, so a caller can forward an optional value without branching first.

Two consequences deserve to be written down where a caller will read them. The default host is handed only to DefaultListenerFactory in the constructor, so once a custom factory is set, setDefaultHost changes nothing; I say so on both setters, because silently ignoring a configured host would be puzzling. Also, one factory serves all the fetchers of a client, and those probably run on several threads, so the setter's comment asks for a factory that can serve several tasks at once and that never returns null from create. I do not check either condition in code, since the listener is only requested later, by the fetchers.

Some existing comments stop being true and have to move with the behaviour. The constructor's javadoc says the monitor factory is built from the business type before the emptiness check and so exists even when the constructor throws; that now holds only for the default factory, so I narrow it. The choice stays at the same point in the constructor, which keeps the order of work as it is for existing callers. The header's summary of what the builder collects also needs to mention the monitor factory.

Tests should pin down that a client built with a factory returns that very instance from getMonitor, and that a client built without one, or with null, returns a DefaultListenerFactory. A third case should set both a custom factory and a default host and confirm the custom factory still wins, whichever setter is called first. Existing builder chains, such as those in ComponentModelLoader and WatermarkManager, need no change, because the new setting is optional.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-business setup that CDN fetch tasks read back through getters. The Builder
- * collects the context, business type, handler provider, default host, debug flag and URL filter,
- * and the constructor registers that filter with DetectorRegistry under the business type. The
+ * collects the context, business type, handler provider, monitor factory, default host, debug
+ * flag and URL filter, and the constructor registers that filter with DetectorRegistry under the
+ * business type. With no monitor factory set, the constructor builds the default one. The
  * redirect rewriter and the four interceptors are static, so every client hands out the same
  * instances. Each factory method passes this client, plus either the handler provider or one
  * handler taken from it, into a new fetcher.
@@ -63,14 +64,20 @@
   }
 
   /**
-   * The monitor factory is built from the business type before the emptiness check, so it is
-   * created even when the constructor then throws.
+   * Uses the monitor factory set on the builder, or builds the default one when none was set. The
+   * default factory is built from the business type before the emptiness check, so it is created
+   * even when the constructor then throws.
    */
   public CdnClient(Builder builder) {
     this.context = builder.context;
     this.businessType = builder.businessType;
     this.fetcherFactory = builder.fetcherFactory;
-    this.monitor = new DefaultListenerFactory(businessType, builder.defaultHost);
+    // A supplied factory replaces the default one entirely, so the default host goes unused then.
+    if (builder.monitor != null) {
+      this.monitor = builder.monitor;
+    } else {
+      this.monitor = new DefaultListenerFactory(businessType, builder.defaultHost);
+    }
     // Debug mode sets a static flag on AbControlManager, and this class never clears it, so the
     // flag affects every later client.
     if (builder.debug) {
@@ -156,6 +163,7 @@
     Context context;
     String businessType;
     CdnRequestHandlerProvider fetcherFactory;
+    LoadEventListener.ListenerFactory monitor;
     String defaultHost;
     boolean debug;
     CdnUrlFilter fetchPolicy;
@@ -170,6 +178,23 @@
       return this;
     }
 
+    /**
+     * Sets the factory that creates the load event listeners for this client's fetchers. It
+     * replaces the default factory, which is then not created, and the default host has no effect.
+     * Leaving it unset, or passing null, keeps the default factory.
+     *
+     * One factory serves every fetcher of the client, so it must cope with several tasks asking
+     * for listeners at once, and it must never return a null listener.
+     */
+    public Builder setMonitor(LoadEventListener.ListenerFactory monitor) {
+      this.monitor = monitor;
+      return this;
+    }
+
+    /**
+     * The host is passed only to the default monitor factory, so it has no effect when a factory
+     * is supplied through setMonitor.
+     */
     public Builder setDefaultHost(String defaultHost) {
       this.defaultHost = defaultHost;
       return this;
